The colour picker in the shot prompt settings sheet has two targets, text colour and background colour, but nothing shows which one a colour tap will change. The target is chosen by tapping a row, and the sheet always reopens on the text colour. A user who just set the background and opens the sheet again can easily repaint the text by mistake. The sheet should clearly mark which colour row is active. It should also reopen on the target the user picked last time, so that what is highlighted and what changes always agree.

Today the sheet keeps the colour target in a plain int field, `color`. It starts at 0. Tapping `lltextColor` sets it to 0 and tapping `llBackColor` sets it to 1, and nothing else happens on those taps. The colour list's item click reads the field. It repaints either `tvTextColor` or `tvBackColor` and broadcasts action 2 with value "0" or "1" and the parsed colour. The state that decides where a colour goes has no visual form at all. The only feedback is after the fact: a swatch changes colour, and by then the broadcast has already gone to the prompt screen.

Two things make this worse. The field is never restored, so every time the sheet is built the target falls back to text. The rows also look the same whichever one is active. Here is an example with the current code. The user opens the sheet, taps the background row, picks "000000", and closes the sheet. Later they reopen it to try a different background and tap "0000ff" straight away. `color` is 0 again, so `tvTextColor` turns blue and the intent carries action 2, value "0" and colour 0xFF0000FF. The text on the prompt screen changes instead of the background, and nothing on the sheet warned them.

I want one place that sets the target, so the field, the highlight and the saved choice can never drift apart. A small private method, `setColorTarget(int target)`, assigns `color` and sets the alpha of both rows: full opacity for the active row, dimmed for the other. It also saves whether the background is the target under a new boolean key. The two click-listener cases call it with 0 and 1 instead of assigning the field directly. bindView calls it once, right after the click listeners are attached, with the value it reads back from the saved key.

For the highlight I am using `setAlpha` on the two `LinearLayout` rows, with two named float constants, 1.0 for active and 0.4 for inactive. The sheet shares its layout with the board dialog, so I do not want to add drawables or selector backgrounds that the other dialog would also pick up. I also cannot rely on the rows already having a selected state in that layout. Alpha works on any view and needs nothing from the resources. The dimmed row still shows its swatch, so the user can see both current colours and still tell which one is live. I considered tinting or outlining the swatch itself. The swatch's background is already used to show the chosen colour, so changing it for a second purpose would fight with that.

For persistence I follow the pattern the file already uses for the AI flag: `SPUtils.getSharedBooleanData` and `SPUtils.setSharedBooleanData` with a string key. A boolean fits because there are only two targets. When the key has never been written, the read returns false and the sheet starts on the text row, which is exactly today's default, so first-time behaviour does not change. The key is new and owned by this sheet. No existing "Video…" key or the shared "IsChecked" key changes meaning, and the prompt screen's broadcast protocol is untouched. Action 2 still carries "0" or "1" and the colour int, just as before.

With the new code, the same example goes like this. The first time the sheet opens, the key is absent, so `setColorTarget(0)` runs. The text row is at alpha 1.0 and the background row at 0.4. The user taps the background row. `color` becomes 1, the alphas swap, and the key is saved as true. They pick "000000", and `tvBackColor` turns black with a broadcast of action 2, value "1", colour 0xFF000000. On reopening, bindView reads true and calls `setColorTarget(1)`. The background row is highlighted, and a tap on "0000ff" paints `tvBackColor` and sends value "1" with 0xFF0000FF, which is what the highlight promised.

Where the initial call goes matters. It has to come after the `findViewById` calls for `lltextColor` and `llBackColor`, because the method touches both rows. It should come before any colour tap is possible, which is guaranteed because the colour list's listener is only attached further down. Placing it just after the row click listeners are set keeps the target setup close to the code that changes it. The initial call also writes the key back with the value it just read. That is a redundant but harmless write on each opening, and it keeps the method single-purpose rather than splitting it into a display part and a save part.

Some paths stay as they are. Tapping a colour does not change the target. The user stays on the same row while trying several colours, and the highlight stays put. The `tvAi` tap, the dismiss button, the switch and the three seek bars do not touch the target. The seek bars still broadcast while being restored, as the existing comment says. `rate` is unrelated and stays shared across the bars.

A few comments become incomplete or wrong and need updating. The class header should mention that the active colour row is highlighted and remembered. The field comment on `color` says it "starts at 0, so the text colour is the default target", which is no longer always true, so it should say it starts from the saved choice, falling back to 0. The comment in the item click should say the tapped colour goes to the highlighted row. The comment in the click listener says tapping a row "changes only the target field", and it should now also cover the highlight.

One edge case is the dimming of the row contents. Alpha on a `LinearLayout` applies to its children, so the inactive row's label and swatch both fade. That is the intent: the whole row reads as "not receiving taps". The values are named constants, so adjusting the contrast later touches a single line. Another edge case is a stored value from some other code under the same key name. The name is specific to this sheet's colour target, so a clash is unlikely, but it is worth checking that nothing else in the program uses it.

A test, probably an instrumented one, should pin down four things. First, on a fresh preference store the sheet opens with the text row at full alpha, the background row at 0.4, and a colour tap sending value "0". Second, tapping the background row swaps the alphas and stores true. Third, a sheet built after that opens with the background row highlighted and the first colour tap sending value "1". Fourth, tapping the text row again restores alpha 1.0 on it and stores false, so the next opening returns to the text target.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for the shot prompt screen that lets the user adjust text size,
  * transparency, speed, text and background colour, and AI mode. It reuses the board settings
- * layout and hides its margin row. bindView loads saved "Video…" values from SPUtils into the
- * controls, and each change is sent to ActivityPromptShot as a local broadcast with an action
- * code, a string value and a colour int. The AI switch saves its flag, shows a toast and closes
- * the sheet without asking for permissions.
+ * layout and hides its margin row. The colour row that receives colour taps is highlighted and the
+ * other is dimmed, and that choice is remembered between openings. bindView loads saved "Video…"
+ * values from SPUtils into the controls, and each change is sent to ActivityPromptShot as a local
+ * broadcast with an action code, a string value and a colour int. The AI switch saves its flag,
+ * shows a toast and closes the sheet without asking for permissions.
  */
 package com.dorralor.pinkelephant.widget;
 
@@ -49,10 +50,20 @@
      */
     private int rate = 0;
     /**
-     * 0 sends colour taps to the text swatch and 1 to the background swatch. It starts at 0, so
-     * the text colour is the default target.
+     * 0 sends colour taps to the text swatch and 1 to the background swatch. bindView starts it
+     * from the target saved under "PromptShotColorBack", or 0 when nothing is saved, so the text
+     * colour is still the default target. Change it only through setColorTarget, which keeps the
+     * row highlight and the saved choice in step.
      */
     private int color = 0;
+    /**
+     * Alpha of the colour row that currently receives colour taps.
+     */
+    private static final float TARGET_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Alpha of the colour row that does not receive colour taps.
+     */
+    private static final float TARGET_ALPHA_INACTIVE = 0.4f;
     private Context mContext;
     private ClickListenerInterface clickListenerInterface;
 
@@ -128,6 +139,14 @@
         llBackColor.setOnClickListener(new clickListener());
         tvAi.setOnClickListener(new clickListener());
 
+        // Start on the colour target the user picked last time, so the highlighted row and the row
+        // that receives colour taps agree from the first tap. Nothing saved means the text row.
+        if (SPUtils.getSharedBooleanData(mContext, "PromptShotColorBack")) {
+            setColorTarget(1);
+        } else {
+            setColorTarget(0);
+        }
+
 
         // The switch is set before its listener is attached, so restoring the saved flag does not
         // show a toast or close the sheet. The "IsChecked" key is the same one the board dialog
@@ -166,8 +185,9 @@
         colorsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped colour repaints the target swatch and is broadcast with action 2.
-                // Value "0" marks the text colour and "1" the background colour.
+                // The tapped colour repaints the swatch of the highlighted row and is broadcast
+                // with action 2. Value "0" marks the text colour and "1" the background colour.
+                // The target itself does not change, so several colours can be tried in a row.
                 if (color == 0) {
                     tvTextColor.setBackgroundColor(Color.parseColor("#"+colors.get(position)));
                     sendBroadcast(2, "0",Color.parseColor("#"+colors.get(position)));
@@ -220,6 +240,19 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Makes the given row the target of colour taps, highlights it, dims the other row and saves
+     * the choice for the next time the sheet opens. 0 is the text colour row and 1 the background
+     * colour row.
+     */
+    private void setColorTarget(int target) {
+        color = target;
+        boolean back = target == 1;
+        lltextColor.setAlpha(back ? TARGET_ALPHA_INACTIVE : TARGET_ALPHA_ACTIVE);
+        llBackColor.setAlpha(back ? TARGET_ALPHA_ACTIVE : TARGET_ALPHA_INACTIVE);
+        SPUtils.setSharedBooleanData(mContext, "PromptShotColorBack", back);
     }
 
     /**
@@ -239,17 +272,17 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping a colour row changes only the target field; the colour list does the
-            // sending.
+            // Tapping a colour row changes only the target and its highlight; the colour list
+            // does the sending.
             switch (v.getId()) {
                 case R.id.ivDissmiss:
                     dismiss();
                     break;
                 case R.id.lltextColor:
-                    color = 0;
+                    setColorTarget(0);
                     break;
                 case R.id.llBackColor:
-                    color = 1;
+                    setColorTarget(1);
                     break;
                 case R.id.tvAi:
                     sendBroadcast(5, "", 0);
